The existence check for a synced UI file downloads the file to find out whether it is there. It issues a full GET on the object and then closes the stream unread. For large files this wastes bandwidth and can hold a connection on a slow mobile link within the 2-second socket timeout. The check should ask the bucket only for the object's metadata. It must still answer false for any failure. A missing key should be logged apart from real errors. The key rule must stay shared with the download so the two lookups keep agreeing on which object a URL means.

Today `isObjectExist` builds a `GetObjectRequest` for the bucket "oha-oss" and the given key, calls `ossClient.getObject(get)`, takes the content stream and closes it at once. Reaching that point means the object exists. A `ClientException` or `ServiceException` means false. The method never reads the body. It uses the GET only as a way to get a yes or no from the service, and a GET is the wrong tool for that.

The cost of that choice grows with the object. The service starts sending the whole body as soon as it answers the GET. Closing the stream straight away means the HTTP layer either drains what has already arrived or drops the connection. The first wastes bytes. The second throws away a connection the client could reuse. The client allows at most 5 concurrent requests and retries twice, so a check that costs a real download also ties up a slot another lookup could use. There is also the close failure, which the current code logs and then ignores. It exists only because a stream gets opened at all.

OSS has a request built for this question: a HEAD on the object. The SDK already on this class's classpath exposes it as `HeadObjectRequest` and `ossClient.headObject`. The reply holds the object's metadata and no body. A missing key comes back as a service error with status 404, just as it does for a GET. So I switch `isObjectExist` to a HEAD and drop the stream handling, along with the close-failure branch that went with it.

I considered leaving the GET and asking only for the first byte through a range. That still opens a body stream, still needs the close logic, and depends on range handling for empty objects. HEAD is simpler and says what the method means. I also left `getInputStream` as it is. It really needs the content, and the caller already owns closing the stream that `getObject(get).getObjectContent()` returns.

The return contract of `isUrlObjectExist` stays exactly as it is. Every `ClientException` and every `ServiceException` still gives false, and reaching the end of the try still gives true. The network manager calls `isUrlObjectExist(newUrl)` and then downloads with `getInputStream`. It relies on false meaning "do not try OSS". So I do not turn non-404 errors into exceptions, even though that would be more honest. What changes is the logging. A 404 is the normal "not synced" case and gets its own short line with the key. Any other service error keeps the stack trace and the existing "ServiceException:" message. A HEAD reply has no body, so the service cannot send its usual XML error code. The status code is the only reliable signal, which is why the test reads `getStatusCode()` and not the error code.

On success I log the content length from the returned metadata. I guard against a null result or null metadata, because the true answer should not depend on the metadata being filled in. This keeps some of what the GET gave indirectly, evidence of what was found, at no extra cost.

The rewrite also removes a duplication that makes the "both lookups agree" promise fragile. The bucket name "oha-oss" and the "sync" prefix are written out separately in `getInputStream`, `isUrlObjectExist` and `isObjectExist`. The comment in `getInputStream` even has to remind the reader to keep the rule in step with `isUrlObjectExist`. Now that the two lookups use different request types, a slip in one would not show up as an obvious copy-paste difference. So I move the bucket and prefix into private constants and move the URL-to-key mapping into one private helper that both public methods call. The helper still throws `MalformedURLException` from `new URL`, so both public signatures and their exceptions stay the same. It still uses only `getPath()`, so query strings and fragments still play no part in the key.

Take "http://example.com/ui/index.html?v=3" as an example. Under the present lines `isUrlObjectExist` forms the key "sync/ui/index.html" and issues a GET for it in "oha-oss". If the object exists, the service starts sending the whole file, the stream is closed, and the method returns true. Under the new lines the helper forms the same "sync/ui/index.html" and a HEAD is issued. The service answers with headers only, the length is logged, and the method returns true. `getInputStream` on the same URL still fetches "sync/ui/index.html" from the same bucket.

Now take "http://example.com/ui/missing.png". Today the GET fails with a `ServiceException`, which is printed with its stack trace and logged as a ServiceException, and the result is false. With the new lines the HEAD fails with status 404, a "not found" line with the key "sync/ui/missing.png" is logged, and the result is still false. A malformed URL such as "not a url" still throws `MalformedURLException` from both public methods, as before.

One thing still has to be checked: whether the app's access key allows HEAD as well as GET on the bucket. In OSS the read permission normally covers both, so this is probably fine. But if it did not, every check would return false through the non-404 branch, and the distinct log line would make that visible. The timeouts and retry count set in the constructor apply to the HEAD in the same way. A HEAD finishes well inside the 2-second socket timeout even on slow links, where a large GET might not.

The comments need mending. The class header says `isUrlObjectExist` tests whether the key "can be downloaded". The doc on `isObjectExist` describes a full GET with an immediate close. Both become false, so I rewrite them to describe the metadata check, and I drop the now-stale reminder in `getInputStream`. A test should pin down three things. For a URL with a query string, both lookups use the same key under "oha-oss". An existing object yields true while no body is read. A missing object, and also a non-404 service error, both yield false and not an exception.

@@ -2,8 +2,9 @@
  * Fetches objects from an Alibaba Cloud OSS bucket, mapping each web URL to an object key made of
  * "sync" plus the URL's path. The constructor builds one OSS client, with its endpoint and access
  * keys read from native methods. getInputStream returns an object's content to the caller.
- * isUrlObjectExist tests whether the same key can be downloaded. Both lookups use the same bucket
- * name and the same key rule, so a URL that passes the existence check maps to the object
+ * isUrlObjectExist tests whether the same key exists by fetching only the object's metadata, so
+ * no content is transferred. Both lookups take the bucket name and the key from the same
+ * constants and the same mapping, so a URL that passes the existence check maps to the object
  * getInputStream fetches.
  */
 package com.syvimex.OHA.WebCtrl;
@@ -20,6 +21,16 @@
      * Built once in the constructor and shared by both lookups.
      */
     private com.alibaba.sdk.android.oss.OSS ossClient = null;
+
+    /**
+     * Bucket that holds the synced files, read by both lookups.
+     */
+    private static final String BUCKET_NAME = "oha-oss";
+
+    /**
+     * Prefix put before a URL's path to form its object key.
+     */
+    private static final String OBJECT_KEY_PREFIX = "sync";
 
     private Context context;
 
@@ -48,10 +59,9 @@
 
         com.syvimex.OHA.log.AppLog.info("AliyunCtrl.getInputStream() start");
 
-        // The URL's path (with its leading slash) is keyed under "sync", as in isUrlObjectExist.
-        String objectKey = "sync" + new URL(strUrl).getPath();
+        String objectKey = toObjectKey(strUrl);
         // 构造下载文件请求
-        com.alibaba.sdk.android.oss.model.GetObjectRequest get = new com.alibaba.sdk.android.oss.model.GetObjectRequest("oha-oss", objectKey);
+        com.alibaba.sdk.android.oss.model.GetObjectRequest get = new com.alibaba.sdk.android.oss.model.GetObjectRequest(BUCKET_NAME, objectKey);
 
         // The stream is left open here on purpose, because closing it is up to the caller.
         InputStream ins = ossClient.getObject(get).getObjectContent();
@@ -63,39 +73,47 @@
 
     public boolean isUrlObjectExist(String strUrl) throws MalformedURLException
     {
-        URL myUrl = new URL(strUrl);
-        String strUrlPath = myUrl.getPath();
-        String strObjectKey = "sync"+strUrlPath;
-
-        return isObjectExist(strObjectKey);
+        return isObjectExist(toObjectKey(strUrl));
     }
 
     /**
-     * Tests existence with a full GET and closes the stream right away. Any client or service
-     * error, including a missing key, gives false.
+     * Maps a web URL to its object key: the prefix followed by the URL's path with its leading
+     * slash. The query string and fragment play no part, so both lookups agree on the key.
+     */
+    private String toObjectKey(String strUrl) throws MalformedURLException
+    {
+        URL myUrl = new URL(strUrl);
+        String strUrlPath = myUrl.getPath();
+        return OBJECT_KEY_PREFIX + strUrlPath;
+    }
+
+    /**
+     * Tests existence with a HEAD request, so only the object's metadata is fetched and no content
+     * is transferred. A 404 from the service means the key is missing and is logged apart from
+     * other errors; any client or service error, including a missing key, gives false.
      */
     private boolean isObjectExist(String strObjectKey){
 
         com.syvimex.OHA.log.AppLog.info("AliyunOssCtrl.isObjectExist(" + strObjectKey + ")");
 
-        // 构造下载文件请求
-        com.alibaba.sdk.android.oss.model.GetObjectRequest get = new com.alibaba.sdk.android.oss.model.GetObjectRequest("oha-oss", strObjectKey);
+        // Build the metadata request
+        com.alibaba.sdk.android.oss.model.HeadObjectRequest head = new com.alibaba.sdk.android.oss.model.HeadObjectRequest(BUCKET_NAME, strObjectKey);
 
         try {
-            InputStream content = ossClient.getObject(get).getObjectContent();
-            if (content != null) {
-                try {
-                    // A failure to close is only logged, and the method still returns true.
-                    content.close();
-                } catch (java.io.IOException ioException) {
-                    com.syvimex.OHA.log.AppLog.info("AliyunOssCtrl.isObjectExist IOException:"+ioException.getMessage());
-                }
+            com.alibaba.sdk.android.oss.model.HeadObjectResult result = ossClient.headObject(head);
+            if (result != null && result.getMetadata() != null) {
+                com.syvimex.OHA.log.AppLog.info("AliyunOssCtrl.isObjectExist found, length=" + result.getMetadata().getContentLength());
             }
         } catch (com.alibaba.sdk.android.oss.ClientException clientException) {
             clientException.printStackTrace();
             com.syvimex.OHA.log.AppLog.info("AliyunOssCtrl.isObjectExist ClientException:"+clientException.getMessage());
             return false;
         } catch (com.alibaba.sdk.android.oss.ServiceException serviceException) {
+            if (serviceException.getStatusCode() == 404) {
+                // HEAD replies carry no body, so the status code is the only sign of a missing key.
+                com.syvimex.OHA.log.AppLog.info("AliyunOssCtrl.isObjectExist not found:" + strObjectKey);
+                return false;
+            }
             serviceException.printStackTrace();
             com.syvimex.OHA.log.AppLog.info("AliyunOssCtrl.isObjectExist ServiceException:"+serviceException.getMessage());
             return false;
